SoulLevelScreen keeps two of its rules in duplicate. The position and size of the level-up and back buttons are worked out once when the screen is built and again on every frame, and the conditions that block a level-up are written once for the status text and once for deciding whether a level-up is allowed. Only comments keep the copies in step, so a change to one can silently leave the other behind. State each rule in a single place. Button positions, status texts, their priority and when a level-up is allowed must all stay exactly as they are.

I start with the button row. init computes a content width, a gap of 8, a level-up width of 62 percent of the content with a floor of 110, a back width from what is left, and a row 218 units below the panel top. updateWidgetGeometry then computes the same things from the animated panel position. The comments admit the coupling: one says the offsets must match, the other says any change must be made in both places.

The second pair is the level-up rule. statusKey walks through the bonfire reason, the maximum level, an unusable cost and too few souls, returning a translation key for each. canLevelUp asks the same questions in the same order, but phrased the other way round, and its comment says that it mirrors statusKey. The maximum-level comparison appears a third time in formatNextLevelCost, where it swaps the cost number for the translated max text.

None of this misbehaves today; the copies agree. The trouble is how they would fail. If someone widens the gap only in init, the buttons are built with the new gap and then moved back to the old one by the per-frame code, so the change seems to do nothing. If someone adds a blocking condition only to canLevelUp, the player gets a refused level-up beneath a line of resting text. Both mistakes compile cleanly and are easy to overlook in review.

For the buttons, I want one method that takes the panel's top-left corner and places both widgets. init calls it with the resting position from getTargetPanelX and getPanelY, and updateWidgetGeometry calls it with the animated position. I considered small helpers that only return the two widths, but the x offset of the back button and the row's y would still be written twice, and those are just as easy to get out of step.

That choice means the constructors no longer need real coordinates. I pass zeros for x, y and width, keep the real height, and place both buttons straight after construction, before they are registered with the screen. The setters I rely on are the ones updateWidgetGeometry already calls. The one thing to check is that the SoulButton constructor does not derive anything lasting from its initial width; it probably does not, since the per-frame code already replaces that width through setWidth.

The numbers 218, 22, 8, 110 and 0.62 become named constants beside PANEL_PADDING. The height of 22 matters here because it is written once per button in init. With names, the relation between row offset, minimum width and share can be explained once, next to the other panel dimensions, and the worked example about the 286-wide panel moves to the line that actually does the calculation.

For the level-up rule, I let one method return the translation key of the first blocker, or null when nothing blocks. statusKey puts the pending request ahead of it and falls back to the resting text on null. canLevelUp becomes a check for synced data plus a check that there is no blocker. The alternative of having canLevelUp compare statusKey with the resting key is shorter, but it would tie a decision to a display string and would drag the pending state into a question that does not include it today.

I choose null rather than an empty result because the bonfire reason already uses emptiness to mean that the server has no objection. Having the blocker method return its own distinct absence keeps the two meanings apart, and both callers sit right beside it, so the null does not travel. It is described in the method's comment.

There is one asymmetry I must not smooth away. canLevelUp refuses when ClientSoulData is not initialized, while statusKey has no text for that situation. If I moved that check into the shared ladder, I would have to invent a message, and the player would see something different from today. So the initialization check stays in canLevelUp alone, with a comment saying why. It also stays first, so the other values are still not consulted before data has been synced.

A worked example for the layout: with a panel 286 wide the content is 258, and 62 percent rounds to 160. Put the panel at x 14 and y 40. The present code in either place gives a level-up button at x 28, y 258 and width 160, and a back button at x 196, y 258 and width 90. The shared method reaches the same figures, since 28 plus 160 plus 8 is 196 and 258 minus 160 minus 8 is 90.

A worked example for the rule: data is synced, the bonfire reason is empty, the level is 5 of 10, the cost is 500 and 300 souls are held. Today statusKey returns gui.soulleveling.status.souls and canLevelUp is false because 300 is below 500. Afterwards the shared ladder returns that same key, so statusKey shows it and canLevelUp is false because a blocker exists. With exactly 500 souls the strict comparison does not fire, the ladder returns null, the text is gui.soulleveling.resting and canLevelUp is true, as it is now.

The cost boundaries need the same care. Today statusKey rejects a cost of zero or less or equal to Long.MAX_VALUE, while canLevelUp requires a cost above zero and different from Long.MAX_VALUE. Those are exact opposites, so keeping the first form loses nothing. Priority also survives: a non-empty bonfire reason still wins over the maximum level, and a pending request still wins over both in the text while not affecting canLevelUp itself.

The screen's outward surface does not move. The rest of the program opens it through its no-argument constructor and calls onBonfireStatus and onLevelUpResult on it, and none of those signatures is involved. Everything I touch is private apart from init, which keeps its signature. The null guard stays in updateWidgetGeometry, because that method can still be asked to run when the buttons are missing; the placing method is only reached once both exist.

A test, if the client classes can be driven in one, should pin two things. The first is that for a given panel position both buttons get the figures above, whether placed from init or from the per-frame path. The second is a table of level, cost, souls and reason, checking that canLevelUp is true exactly when data is synced and the idle status is the resting text. The unsynced case with otherwise good values deserves its own row, since it is the only one where the text and the permission differ without a request in flight.

@@ -61,6 +61,17 @@
     private static final int PANEL_PADDING = 14;
 
     /**
+     * Button row, in the same scaled units. BUTTON_ROW_Y is measured down from the panel's top
+     * edge; the level-up button takes LEVEL_BUTTON_SHARE of the content width, but never less than
+     * LEVEL_BUTTON_MIN_WIDTH, and the back button gets what remains after the gap.
+     */
+    private static final int BUTTON_ROW_Y = 218;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_GAP = 8;
+    private static final int LEVEL_BUTTON_MIN_WIDTH = 110;
+    private static final float LEVEL_BUTTON_SHARE = 0.62F;
+
+    /**
      * Created in init and moved every frame by updateWidgetGeometry so they ride along with the
      * sliding panel.
      */
@@ -142,32 +153,22 @@
         this.width = (int) Math.ceil(viewportWidth / this.layoutScale);
         this.height = (int) Math.ceil(viewportHeight / this.layoutScale);
 
-        int panelWidth = getPanelWidth();
-        int panelX = getTargetPanelX();
-        int panelY = getPanelY();
-        int contentWidth = panelWidth - PANEL_PADDING * 2;
-        int gap = 8;
-        // With a 286-wide panel the content is 258: the level-up button gets round(258*0.62) =
-        // 160, and back gets 258-160-8 = 90. The 110 floor protects narrower panels.
-        int levelWidth = Math.max(110, Math.round(contentWidth * 0.62F));
-        int backWidth = contentWidth - levelWidth - gap;
-        // These offsets must match updateWidgetGeometry, which repeats this layout every frame.
-        int buttonY = panelY + 218;
-
+        // Position and width are left at zero here; layoutButtons below sets them.
         this.levelUpButton = new SoulButton(
-                panelX + PANEL_PADDING,
-                buttonY,
-                levelWidth,
-                22,
+                0,
+                0,
+                0,
+                BUTTON_HEIGHT,
                 Component.translatable("gui.soulleveling.level_up"),
                 button -> requestLevelUp());
         this.backButton = new SoulButton(
-                panelX + PANEL_PADDING + levelWidth + gap,
-                buttonY,
-                backWidth,
-                22,
+                0,
+                0,
+                0,
+                BUTTON_HEIGHT,
                 Component.translatable("gui.soulleveling.back"),
                 button -> requestClose());
+        layoutButtons(getTargetPanelX(), getPanelY());
 
         addRenderableWidget(this.levelUpButton);
         addRenderableWidget(this.backButton);
@@ -268,17 +269,25 @@
     public void onBonfireStatus(String reason) { this.bonfireReason = reason; this.lastStatusNanos = System.nanoTime(); updateButtonState(); }
 
     private String statusKey() {
-        // Order sets priority: pending request, then bonfire reason, max level, unusable cost, too
-        // few souls, and otherwise the resting text.
+        // A pending request outranks every blocker; with neither, the resting text is shown.
         if (this.requestPending) return "gui.soulleveling.status.pending";
+        String blocker = levelUpBlocker();
+        return blocker != null ? blocker : "gui.soulleveling.resting";
+    }
+
+    /**
+     * Translation key of the first condition that blocks a level-up, or null when none does. Both
+     * the status line and canLevelUp rely on it, so a new condition belongs here.
+     */
+    private String levelUpBlocker() {
+        // Order sets priority: bonfire reason, max level, unusable cost, too few souls.
         if (!this.bonfireReason.isEmpty()) return this.bonfireReason;
-        if (ClientSoulData.getLevel() >= ClientSoulData.getMaxLevel()) return "gui.soulleveling.status.max";
+        if (isAtMaxLevel()) return "gui.soulleveling.status.max";
         long cost = ClientSoulData.getNextLevelCost();
-        // A cost of zero or less, or Long.MAX_VALUE, is treated as no valid next level, matching
-        // the same test in canLevelUp.
+        // A cost of zero or less, or Long.MAX_VALUE, is treated as no valid next level.
         if (cost <= 0L || cost == Long.MAX_VALUE) return "gui.soulleveling.status.unavailable";
         if (ClientSoulData.getSouls() < cost) return "gui.soulleveling.status.souls";
-        return "gui.soulleveling.resting";
+        return null;
     }
 
     private void requestLevelUp() {
@@ -320,12 +329,13 @@
     }
 
     private boolean canLevelUp() {
-        // Mirrors statusKey's checks: synced data, no bonfire reason, below max level, a valid
-        // cost, and enough souls.
-        if (!ClientSoulData.isInitialized() || !this.bonfireReason.isEmpty()) return false;
-        if (ClientSoulData.getLevel() >= ClientSoulData.getMaxLevel()) return false;
-        long cost = ClientSoulData.getNextLevelCost();
-        return cost > 0L && cost != Long.MAX_VALUE && ClientSoulData.getSouls() >= cost;
+        // Missing sync data has no status text of its own, so it is checked here and not in
+        // levelUpBlocker.
+        return ClientSoulData.isInitialized() && levelUpBlocker() == null;
+    }
+
+    private static boolean isAtMaxLevel() {
+        return ClientSoulData.getLevel() >= ClientSoulData.getMaxLevel();
     }
 
     @Override
@@ -480,24 +490,28 @@
         graphics.drawString(this.font, nextText, nextX, y, AnimationUtil.withTextAlpha(nextColor, alpha), false);
     }
 
+    /** Places both buttons side by side for a panel whose top-left corner is at the given point. */
+    private void layoutButtons(int panelX, int panelY) {
+        int contentWidth = getPanelWidth() - PANEL_PADDING * 2;
+        // With a 286-wide panel the content is 258: the level-up button gets round(258*0.62) =
+        // 160, and back gets 258-160-8 = 90. The minimum width protects narrower panels.
+        int levelWidth = Math.max(LEVEL_BUTTON_MIN_WIDTH, Math.round(contentWidth * LEVEL_BUTTON_SHARE));
+        int levelX = panelX + PANEL_PADDING;
+        int y = panelY + BUTTON_ROW_Y;
+
+        this.levelUpButton.setX(levelX);
+        this.levelUpButton.setY(y);
+        this.levelUpButton.setWidth(levelWidth);
+        this.backButton.setX(levelX + levelWidth + BUTTON_GAP);
+        this.backButton.setY(y);
+        this.backButton.setWidth(contentWidth - levelWidth - BUTTON_GAP);
+    }
+
     private void updateWidgetGeometry(int panelX, int panelY, float visible) {
         if (this.levelUpButton == null || this.backButton == null) return;
 
-        // Repeats init's button layout with the animated panelX, so any change to widths or
-        // offsets must be made in both places.
-        int panelWidth = getPanelWidth();
-        int contentWidth = panelWidth - PANEL_PADDING * 2;
-        int gap = 8;
-        int levelWidth = Math.max(110, Math.round(contentWidth * 0.62F));
-        int backWidth = contentWidth - levelWidth - gap;
-        int y = panelY + 218;
-
-        this.levelUpButton.setX(panelX + PANEL_PADDING);
-        this.levelUpButton.setY(y);
-        this.levelUpButton.setWidth(levelWidth);
-        this.backButton.setX(panelX + PANEL_PADDING + levelWidth + gap);
-        this.backButton.setY(y);
-        this.backButton.setWidth(backWidth);
+        // Same layout as in init, but at the animated panel position.
+        layoutButtons(panelX, panelY);
 
         // Button fade trails slightly behind the status text and ends before the open animation
         // completes.
@@ -557,7 +571,7 @@
 
     private String formatNextLevelCost() {
         // At max level the translated max text replaces the cost number.
-        if (ClientSoulData.getLevel() >= ClientSoulData.getMaxLevel()) return Component.translatable("gui.soulleveling.max").getString();
+        if (isAtMaxLevel()) return Component.translatable("gui.soulleveling.max").getString();
         return formatSouls(ClientSoulData.getNextLevelCost());
     }
 
